The events list cannot show all-day events. Google Calendar gives such events only a date on each side, no time, but every row is built as if both sides had a time, so the first all-day event in the list breaks the whole screen. All-day events should show Italian day-only text, such as "Quando: l'8 marzo 2024, tutto il giorno" for a single day, or a "dal … / fino al …" pair naming the first and last covered day. The detail and editor screens should also learn whether the event is all-day. Timed events must look exactly as they do now.

Today getView turns both boundaries into Calendar values by calling event.getStart().getDateTime().getValue() and event.getEnd().getDateTime().getValue(). For a timed event that is correct. For an all-day event the Calendar API leaves dateTime empty and fills the date field instead, so getDateTime() returns null. The getValue() call then throws a NullPointerException inside getView. No row is drawn and the list fails. This is a gap in the file's own job, which is turning calendar events into rows, not a cosmetic issue.

Skipping such events is not a good fix, because all-day entries are common and users expect to see them. Nor is it enough to fall back to getDate().getValue(). A date-only value from the client library is UTC midnight of that day. In the device's default zone west of UTC, that instant falls on the previous evening, so the row would name the wrong day. East of UTC it is off by a few hours, which is harmless for the day but wrong for the "Oggi" window. I want all-day boundaries read as local midnight of the stated day.

I will add a small private helper, setBoundary, that fills a Calendar from an EventDateTime. When dateTime is present it uses the epoch milliseconds as before, so timed events behave exactly as now. Otherwise it takes the date's RFC 3339 text, which for a date-only value is plain yyyy-MM-dd, and parses it with a new dateOnlyFormat using that same pattern. SimpleDateFormat parses in the default zone, so the result is local midnight. If parsing fails, which should not happen for a well-formed date, it logs the trace the way the file already does for the link URL and falls back to the raw value, so the row still renders. That needs imports for EventDateTime and ParseException.

The second issue is the end date. In the calendar model, an all-day event's end date is exclusive: a one-day event on 8 March has start 2024-03-08 and end 2024-03-09. If I printed calendarEnd directly, a one-day event would read as a range ending the next day, and ordinalDays would be checked against the wrong day. So I keep calendarEnd as the exclusive boundary and clone it into lastDay. For all-day events lastDay moves back one DATE. For timed events lastDay is an unchanged copy of calendarEnd. The end line and istickDayend then use lastDay, and timed events still get exactly the day and time they get now.

I keep calendarEnd exclusive on purpose, because relativeDayLabel returns "Oggi" only while now lies strictly between start and end. With local midnight of 8 March and local midnight of 9 March, an all-day event on 8 March shows "Oggi" for the whole day, which is what a user expects. Passing lastDay instead would make that window empty. relativeDayLabel itself needs no change.

How the text is chosen also has to change. Today a single moment is detected with event.getEnd().equals(event.getStart()). For all-day events start and end always differ, so that test would always pick the range form. I compute a singleDay flag instead. For timed events it is the same equals check as today. For all-day events it is true when lastDay is not after calendarStart. Both are local midnights, so this is true exactly when the event covers one day. It also stays true for malformed data where end equals start, rather than printing a range that ends before it starts.

For the text I add six date-only formats that mirror the existing ones: a single-day pair "'Quando: il 'd MMMM yyyy', tutto il giorno'" with its elided "l'''" twin, and range pairs for "dal"/"dall'" and "fino al"/"fino all'" without the "alle ore" part. The quoting follows the existing patterns: a doubled quote inside a quoted run yields the apostrophe, and d stays unpadded, so the elision rule for 1, 8 and 11 still applies. In the range branches I choose a SimpleDateFormat through ordinal first and allDay second, so I don't add a second nested if/else. In the single-day branch I keep the existing ordinal if/else for timed events and put an all-day branch in front of it.

Some example values. A timed event from 8 March 2024 09:30 to 8 March 2024 11:00 has different start and end values, so today it prints "Quando: dall'8 marzo 2024 alle ore 09:30" and "fino all'8 marzo 2024 alle ore 11:00". With the new lines, singleDay is false, allDay is false, lastDay equals calendarEnd, and the same two strings come out. An all-day event with date 2024-03-08 to 2024-03-09 currently throws in getView. With the new lines, lastDay is 8 March and singleDay is true, so the start line reads "Quando: l'8 marzo 2024, tutto il giorno" and the end view is GONE.

A multi-day all-day example: dates 2024-03-05 to 2024-03-08 give lastDay 7 March. The row shows "Quando: dal 5 marzo 2024" and "fino al 7 marzo 2024". Because ordinalDays is checked against lastDay rather than the exclusive end, this row says "fino al 7", not "fino all'8". An event covering 10 and 11 March ends with "fino all'11".

The extras for the detail and editor screens stay as they are. For an all-day event, startDateTime_evento and the "_insert" values simply carry local midnight of the first day and of the day after the last, for example "05-03-2024 00:00" and "08-03-2024 00:00". That is an honest encoding of the exclusive range, but a receiving screen cannot tell it from a timed event that happens to start at midnight. So both intents also get a boolean extra, tuttoilgiorno_evento, set from allDay. Existing keys and values for timed events do not change, and screens that ignore the new key behave as before. Making use of it in EventAddActivity and EventShowSingleActivity is probably later work in those classes.

The allDay flag is based only on the start side being date-only. The calendar model always pairs date with date and dateTime with dateTime, and setBoundary handles each side on its own anyway. allDay, calendarStart and calendarEnd are captured by the click listeners, so allDay is declared final, and the Calendar locals stay effectively final as they are today.

Several comments become false and need mending. The one saying both times come from each side's dateTime value now describes the two kinds of boundary. The single-moment comments now cover single days. The class header gets a sentence about day-only text and the all-day extra. The "giorno apostrofo end" debug log switches to lastDay so it logs the day that is actually checked.

A Robolectric test in the style already used, which builds the adapter on a ContextThemeWrapper around the application with R.layout.row and calls getView(0, null, null), should pin down four cases. First, an all-day event on 2024-03-08 with end 2024-03-09 renders without an exception, shows "Quando: l'8 marzo 2024, tutto il giorno", and has the end view GONE. Second, an all-day range from 2024-03-05 to 2024-03-08 shows "Quando: dal 5 marzo 2024" and "fino al 7 marzo 2024". Third, an existing timed case keeps its exact text. Fourth, clicking a row puts tuttoilgiorno_evento into the started intent with the right value.

@@ -5,6 +5,8 @@
  * connection, so offline refreshes keep the rows already shown. Tapping a row opens a detail
  * screen. An edit button, wired only when the event's "account" property equals the "pref_account"
  * preference, opens the editor. Both screens receive the same extras built from the event.
+ * All-day events, which carry only dates, show day-only text naming the first and last covered
+ * day, and both screens are told through an extra whether the event is all-day.
  */
 package app.screens;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 
 import it.galdelin.novisclocktower.EventAddActivity;
 import it.galdelin.novisclocktower.EventShowSingleActivity;
@@ -29,6 +32,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -87,6 +91,26 @@
      */
     private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ITALIAN);
 
+    /**
+     * Day-only variants for all-day events, which have a date and no time. A single day prints as
+     * "Quando: il 5 <month> <year>, tutto il giorno"; ranges drop the "alle ore" part. The same
+     * ordinalDays rule picks the elided forms.
+     */
+    private SimpleDateFormat allDayFormat = new SimpleDateFormat("'Quando: il 'd MMMM yyyy', tutto il giorno'", Locale.ITALIAN);
+    private SimpleDateFormat allDayOrdinalFormat = new SimpleDateFormat("'Quando: l'''d MMMM yyyy', tutto il giorno'", Locale.ITALIAN);
+
+    private SimpleDateFormat allDayRangeStartFormat = new SimpleDateFormat("'Quando: dal 'd MMMM yyyy", Locale.ITALIAN);
+    private SimpleDateFormat allDayRangeStartOrdinalFormat = new SimpleDateFormat("'Quando: dall'''d MMMM yyyy", Locale.ITALIAN);
+
+    private SimpleDateFormat allDayRangeEndFormat = new SimpleDateFormat("'fino al 'd MMMM yyyy", Locale.ITALIAN);
+    private SimpleDateFormat allDayRangeEndOrdinalFormat = new SimpleDateFormat("'fino all'''d MMMM yyyy", Locale.ITALIAN);
+
+    /**
+     * Reads the yyyy-MM-dd text of an all-day boundary as local midnight in the device's default
+     * time zone.
+     */
+    private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
+
     //inserisco i giorni da visualizzare con l'apostrofo
     private String[] ordinalDays = {"1", "8", "11"};
 
@@ -120,6 +144,24 @@
             return "Oggi";
         } else {
             return DateUtils.getRelativeTimeSpanString(eventStart.getTimeInMillis(), now, DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+    }
+
+    /**
+     * Sets the calendar from one side of an event. A timed boundary gives its instant in epoch
+     * milliseconds. An all-day boundary gives local midnight of its day, so the shown day does not
+     * slip back in zones west of UTC.
+     */
+    private void setBoundary(Calendar calendar, EventDateTime boundary) {
+        if (boundary.getDateTime() != null) {
+            calendar.setTimeInMillis(boundary.getDateTime().getValue());
+            return;
+        }
+        try {
+            calendar.setTime(dateOnlyFormat.parse(boundary.getDate().toStringRfc3339()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            calendar.setTimeInMillis(boundary.getDate().getValue());
         }
     }
 
@@ -165,16 +207,24 @@
             eventTextView.setText(event.getSummary());
 
 
+            // Timed events carry a dateTime on each side, read in epoch milliseconds. All-day
+            // events carry only a date, read as local midnight, and their end date is the day
+            // after the last day they cover. Everything is shown in the device's default time zone.
+            final boolean allDay = event.getStart().getDateTime() == null;
             Calendar calendarStart = Calendar.getInstance();
             Calendar calendarEnd = Calendar.getInstance();
-
-            // Both times are taken in epoch milliseconds from each side's dateTime value and shown
-            // in the device's default time zone.
-            calendarStart.setTimeInMillis(event.getStart().getDateTime().getValue());
-            calendarEnd.setTimeInMillis(event.getEnd().getDateTime().getValue());
+            setBoundary(calendarStart, event.getStart());
+            setBoundary(calendarEnd, event.getEnd());
+
+            // The day printed on the end line: the end itself for timed events, the last covered
+            // day for all-day events.
+            Calendar lastDay = (Calendar) calendarEnd.clone();
+            if (allDay) {
+                lastDay.add(Calendar.DATE, -1);
+            }
 
             Log.d("Log-EA","giorno apostrofo start= " + calendarStart.get(Calendar.DATE));
-            Log.d("Log-EA","giorno apostrofo end= " + calendarEnd.get(Calendar.DATE));
+            Log.d("Log-EA","giorno apostrofo end= " + lastDay.get(Calendar.DATE));
 
 
             //Controllo se è presente il giorno nei giorni da formattare con l'apostrofo
@@ -183,14 +233,23 @@
             // Start and end days are checked against ordinalDays separately. A range from day 8 to
             // day 20 therefore starts with "dall'8" and ends with "fino al 20".
             boolean istickDayend = Arrays.asList(ordinalDays)
-                    .contains(String.valueOf(calendarEnd.get(Calendar.DATE)));
-
+                    .contains(String.valueOf(lastDay.get(Calendar.DATE)));
+
+            // A timed event is a single moment when its start and end values are equal. An all-day
+            // event is a single day when its last covered day is not after its start day.
+            boolean singleDay = allDay ? !lastDay.after(calendarStart) : event.getEnd().equals(event.getStart());
 
             //Controllo se start e end sono uguali allora formattiamo con un solo giorno
-            if (event.getEnd().equals(event.getStart())) {
-                // Equal start and end values mean a single moment. This branch uses the "il"/"l'"
-                // form, and the end line is hidden further down.
-                if(istickDaystart){
+            if (singleDay) {
+                // A single moment or a single all-day date uses the "il"/"l'" form, and the end
+                // line is hidden further down. All-day text names the day without a time.
+                if (allDay) {
+                    if(istickDaystart){
+                        st = allDayOrdinalFormat.format(calendarStart.getTime());
+                    }else{
+                        st = allDayFormat.format(calendarStart.getTime());
+                    }
+                } else if(istickDaystart){
                  st = onDayOrdinalFormat.format(calendarStart.getTime());
                 }else{
                     st = onDayFormat.format(calendarStart.getTime());
@@ -200,25 +259,29 @@
                 startTextView.setText(st);
 
             } else {
+                SimpleDateFormat startFormat;
                 if(istickDaystart){
-                    st = rangeStartOrdinalFormat.format(calendarStart.getTime());
+                    startFormat = allDay ? allDayRangeStartOrdinalFormat : rangeStartOrdinalFormat;
                 }else{
-                    st = rangeStartFormat.format(calendarStart.getTime());
-                }
+                    startFormat = allDay ? allDayRangeStartFormat : rangeStartFormat;
+                }
+                st = startFormat.format(calendarStart.getTime());
                 startTextView.setText(st);
             }
 
             //Controllo se start e end sono uguali allora non formattare nessun giorno
-            if (event.getEnd().equals(event.getStart())) {
-                // Hidden because the single-moment start line already says everything.
+            if (singleDay) {
+                // Hidden because the single-moment or single-day start line already says everything.
                 endTextView.setVisibility(View.GONE);
             } else {
 
+                SimpleDateFormat endFormat;
                 if(istickDayend){
-                    en = rangeEndOrdinalFormat.format(calendarEnd.getTime());
+                    endFormat = allDay ? allDayRangeEndOrdinalFormat : rangeEndOrdinalFormat;
                 }else{
-                    en = rangeEndFormat.format(calendarEnd.getTime());
-                }
+                    endFormat = allDay ? allDayRangeEndFormat : rangeEndFormat;
+                }
+                en = endFormat.format(lastDay.getTime());
                 endTextView.setText(en);
             }
 
@@ -326,6 +389,9 @@
                             modifica.putExtra("endDateTime_evento", dateTimeFormat.format(calendarEnd.getTime()));
                             modifica.putExtra("endDateTime_evento_insert", isoFormat.format(calendarEnd.getTime()));
                             Log.d("Log-EA","Creator= " + event.getCreator().toString());
+                            // All-day events send local midnight of the first day and of the day
+                            // after the last one, flagged so the editor can tell them apart.
+                            modifica.putExtra("tuttoilgiorno_evento", allDay);
                             modifica.putExtra("account_evento_insert", currentAccount);
                             context.startActivity(modifica);
                         }
@@ -369,6 +435,7 @@
                     modifica.putExtra("endDateTime_evento", dateTimeFormat.format(calendarEnd.getTime()));
                     modifica.putExtra("endDateTime_evento_insert", isoFormat.format(calendarEnd.getTime()));
                     Log.d("Log-EA","Creator= " + event.getCreator().toString());
+                    modifica.putExtra("tuttoilgiorno_evento", allDay);
                     modifica.putExtra("account_evento_insert", currentAccount);
                     context.startActivity(modifica);
                 }
